The sample study package can only ever be built for one package id. Every parent row in listening, vocabulary, speaking and express is written with the fixed `PKG` value, and so is the second express lesson.

A test that needs two different packages on the fake server, or a package whose id is not "P001", therefore has no way to get matching package.db contents. Its rows would be filed under the wrong package.

The builder should accept a package id and write it as PKG_ID everywhere, and the same should hold for the extra express lesson. Existing callers must keep getting exactly today's package.

Today `zip()` opens one SQLite database in a temporary directory and hands it to `listening`, `voca`, `speaking` and `express` in turn. Each of those creates its tables and inserts rows. The parent rows are T_ListeningLabLessonItem, T_BizVocaPackagItem, T_SpeakingTrainerPackagItem and T_ExpressPackagItem, and each of them passes the constant `PKG` as the PKG_ID column. `secondExpressLesson` does the same for its T_ExpressPackagItem row. The class comment and the javadoc on `PKG` both state this plainly: parent rows carry PKG, and the test-side package id must match it.

That coupling is the gap. The package id is not a property of the package contents. It is just the key under which the app files the rows and, judging by the calls that pass `SamplePackage.PKG` to progress lookups and to `PackageDownloader.getPkgDir`, the key under which it stores and reads the package.

The test fixture registers the package on the fake server with `addPackage(SamplePackage.PKG, ...)` and grants download and study for that same id. A test that wants a second package next to the first cannot do it. It might check that switching packages keeps progress apart, or that the package list shows two entries. The zip it could serve under another id would still say "P001" in every parent row, so the app would probably find nothing under the new id.

The child rows are not the problem. They point to their parent through REF_KEY equal to the parent's UNIQ_KEY ("L1", "V2", "E1" and so on), and they never mention the package id. So only the parent inserts need the id to vary. The UNIQ_KEYs can stay as they are, because the app's progress lookups already take the package id alongside the key, as in `getProgressListening(main, SamplePackage.PKG, "L1")`. That suggests keys are scoped per package and two packages may reuse "L1".

I considered two other shapes. The first is making `PKG` non-final and letting a test reassign it. That would leak state between tests and would also change a public constant that several test classes read as a fixed value, so it is out.

The second is building the default zip and then rewriting PKG_ID in the copied database with an UPDATE. That would need the test to unzip, open, update and re-zip, which is exactly the work this class exists to hide.

Threading a parameter through the private builders is the natural fit. `zip()` already passes the open database to each builder, and passing the id next to it costs one argument per call.

The plan is as follows. `zip()` becomes a one-line delegation to a new `zip(String pkg)`, which does everything `zip()` does today. The only difference is that it calls `listening(db, pkg)`, `voca(db, pkg)`, `speaking(db, pkg)` and `express(db, pkg)`.

Each private builder gains a `pkg` parameter and uses it in place of `PKG` in its parent inserts. That is two listening lessons, four voca groups, two speaking groups and one express lesson.

`secondExpressLesson(SQLiteDatabase db)` keeps its exact signature and delegates to a new `secondExpressLesson(SQLiteDatabase db, String pkg)`. One express test already calls the one-argument form on the downloaded package.db, and it must keep writing "P001".

For the default path the result is byte-for-byte the same table contents. `zip()` calls `zip(PKG)`, so every parent row still gets PKG_ID "P001". The media entries are untouched: the SOUNDS and IMAGES loops and the one video entry do not depend on the id.

So the existing fixture keeps working. It adds the package under `SamplePackage.PKG`, serves `SamplePackage.PKG + ".zip"` and waits for the current package id to equal `SamplePackage.PKG`. The same holds for the listening, speaking and voca tests that look up progress under `SamplePackage.PKG`.

Take an example. Today `zip()` gives nine parent rows, namely L1, L2, V1 to V4, S1, S2 and E1, and each has PKG_ID "P001". After the change, `zip()` still gives those nine rows with "P001". `zip("P002")` gives the same nine rows with the same UNIQ_KEYs and titles, but with PKG_ID "P002". The child rows are identical in both, for example LS4 with REF_KEY "L1" and DISP_TIME 3000.

Likewise, `secondExpressLesson(db)` still inserts E2 with "P001". `secondExpressLesson(db, "P002")` inserts E2 with "P002" and its EI3 item with REF_KEY "E2", which is unchanged.

The parameter is named `pkg`, next to the constant `PKG`. Java is case-sensitive, so they cannot clash. I must make sure each of the ten parent inserts switches to the lower-case name, or a single row would silently keep "P001" and a two-package test would see a stray lesson.

The express builder's comments about 25 columns stay true. Nothing about columns changes: the id sits in the parent table, not in T_ExpressItem.

The id is written as given, and I add no validation. This is a test helper and the caller controls the value. An odd id, even an empty string, simply becomes that PKG_ID, which is also what a malformed server package would look like. For `secondExpressLesson` with an id, the caller is responsible for passing the same id the package was built with. Otherwise E2 lands under a different package than E1, which may even be a useful case to construct on purpose.

Some comments need updating because they would become false. The class header says parent rows carry PKG as PKG_ID. It should say they carry the requested package id, which is PKG for `zip()`. The javadoc on `PKG` should say it is the id used by the no-argument forms. The `secondExpressLesson` javadoc should point to the overload.

The temporary directory name, the close-before-zip ordering and the cleanup loop stay exactly as they are inside `zip(String)`.

A test built on this should pin down a few things. A package made with `zip("P002")` and registered under "P002" should show its listening lesson titles and voca groups when selected, with progress recorded under "P002" and not under "P001". The default package should still report the counts it does today, such as the single express lesson that weighs progress.

A direct check is also cheap: open the database from `zip("P002")` and confirm that no parent row carries "P001". That guards against a missed insert.

@@ -2,9 +2,10 @@
  * Builds a sample study package in a temporary directory and returns it as zip bytes. zip() opens
  * one SQLite database and has the listening, vocabulary, speaking and express builders create and
  * fill their tables in turn. It then closes the database and zips package.db together with the
- * entries in SOUNDS, IMAGES and one video. Parent rows carry PKG as PKG_ID, and child rows point
- * to their parent through REF_KEY equal to the parent's UNIQ_KEY. secondExpressLesson writes into
- * an existing package.db whose express tables are already created.
+ * entries in SOUNDS, IMAGES and one video. Parent rows carry the requested package id as PKG_ID
+ * (PKG for zip()), and child rows point to their parent through REF_KEY equal to the parent's
+ * UNIQ_KEY, which does not depend on the package id. secondExpressLesson writes into an existing
+ * package.db whose express tables are already created.
  */
 package com.welrozo.spep.activity;
 
@@ -23,22 +24,33 @@
 public class SamplePackage
 {
 	/**
-	 * Stored as PKG_ID in every parent table, so the test-side package id must match it.
+	 * Stored as PKG_ID in every parent table by zip() and secondExpressLesson(db), so the test-side
+	 * package id must match it when those forms are used.
 	 */
 	public static final String PKG = "P001";
 
 	/** The zip's bytes; media files are placeholders (sounds are named in the tests' ShadowMediaPlayer info). */
 	public static byte[] zip() throws Exception
+	{
+		return zip(PKG);
+	}
+
+	/**
+	 * The same package with pkg stored as PKG_ID in every parent table, so that a test can serve
+	 * more than one package; the test-side package id must match pkg. Child rows and media are
+	 * the same as in zip().
+	 */
+	public static byte[] zip(String pkg) throws Exception
 	{
 		File dir = Files.createTempDirectory("pkg").toFile();
 		File dbFile = new File(dir, "package.db");
 		// The null cursor factory selects the default one; the file is created if it does not
 		// exist.
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
-		listening(db);
-		voca(db);
-		speaking(db);
-		express(db);
+		listening(db, pkg);
+		voca(db, pkg);
+		speaking(db, pkg);
+		express(db, pkg);
 		// The database is closed before its file is read into the zip, so no open handle is left
 		// on the file being copied.
 		db.close();
@@ -71,13 +83,13 @@
 			"media/e1q.mp3", "media/e1b.mp3", "media/e1a.mp3", "media/e2q.mp3", "media/e2b.mp3", "media/e2a.mp3", "media/e3q.mp3", "media/e3b.mp3", "media/e3a.mp3" };
 	public static final String[] IMAGES = { "media/l1a.png", "media/l1b.png", "media/s1.png", "media/s3.png", "media/e1.png" };
 
-	private static void listening(SQLiteDatabase db)
+	private static void listening(SQLiteDatabase db, String pkg)
 	{
 		// One lesson of type 0 has an mp3 and one of type 1 has an mp4; the sentence and image
 		// rows below give display times in milliseconds.
 		db.execSQL("CREATE TABLE T_ListeningLabLessonItem (IDX INTEGER, PKG_ID TEXT, UNIQ_KEY TEXT, LESSON_TITLE TEXT, LESSON_TYPE INTEGER, FILE_NAME TEXT)");
-		insert(db, "T_ListeningLabLessonItem", 0, PKG, "L1", "At the office", 0, "media/l1.mp3");
-		insert(db, "T_ListeningLabLessonItem", 1, PKG, "L2", "A short film", 1, "media/l2.mp4");
+		insert(db, "T_ListeningLabLessonItem", 0, pkg, "L1", "At the office", 0, "media/l1.mp3");
+		insert(db, "T_ListeningLabLessonItem", 1, pkg, "L2", "A short film", 1, "media/l2.mp4");
 		db.execSQL("CREATE TABLE T_ListeningLabSentenceItem (IDX INTEGER, REF_KEY TEXT, UNIQ_KEY TEXT, DISP_TIME INTEGER, CONTENTS TEXT)");
 		insert(db, "T_ListeningLabSentenceItem", 1, "L1", "LS1", 0, "Good morning, Mr. Lee.");
 		insert(db, "T_ListeningLabSentenceItem", 2, "L1", "LS2", 2000, "The meeting starts at ten.");
@@ -103,14 +115,14 @@
 				"Mr. Lee.", "media/c2.mp3", 0, "Ms. Park.", "media/c1.mp3", 0, "The speaker.", "media/q1.mp3", 1);
 	}
 
-	private static void voca(SQLiteDatabase db)
+	private static void voca(SQLiteDatabase db, String pkg)
 	{
 		db.execSQL("CREATE TABLE T_BizVocaPackagItem (IDX INTEGER, PKG_ID TEXT, UNIQ_KEY TEXT, VOCA_TITLE TEXT)");
-		insert(db, "T_BizVocaPackagItem", 1, PKG, "V1", "Meetings");
-		insert(db, "T_BizVocaPackagItem", 2, PKG, "V2", "Travel");
-		insert(db, "T_BizVocaPackagItem", 3, PKG, "V3", "Telecom");
+		insert(db, "T_BizVocaPackagItem", 1, pkg, "V1", "Meetings");
+		insert(db, "T_BizVocaPackagItem", 2, pkg, "V2", "Travel");
+		insert(db, "T_BizVocaPackagItem", 3, pkg, "V3", "Telecom");
 		// V4 gets no word rows, so this word group is empty.
-		insert(db, "T_BizVocaPackagItem", 4, PKG, "V4", "Finance");
+		insert(db, "T_BizVocaPackagItem", 4, pkg, "V4", "Finance");
 		db.execSQL("CREATE TABLE T_BizVocaItem (IDX INTEGER, REF_KEY TEXT, UNIQ_KEY TEXT, VOCA_STR TEXT, VOCA_TRANSLATION TEXT, VOCA_SOUND_FILE TEXT, "
 				+ "VOCA_SENTENCE TEXT, VOCA_HINT TEXT, EX1_SENTENCE TEXT, EX2_SENTENCE TEXT, EX3_SENTENCE TEXT, EX_ANSWER INTEGER)");
 		// EX_ANSWER is the 1-based position of the choice that equals VOCA_STR; here "agenda" is
@@ -123,11 +135,11 @@
 		insert(db, "T_BizVocaItem", 6, "V3", "VW6", "telecommunications", "전기 통신", "media/v1.mp3", "We work in ____.", "phones and networks", "telecommunications", "tourism", "textiles", 1);
 	}
 
-	private static void speaking(SQLiteDatabase db)
+	private static void speaking(SQLiteDatabase db, String pkg)
 	{
 		db.execSQL("CREATE TABLE T_SpeakingTrainerPackagItem (IDX INTEGER, PKG_ID TEXT, UNIQ_KEY TEXT, TITLE TEXT)");
-		insert(db, "T_SpeakingTrainerPackagItem", 1, PKG, "S1", "Greetings");
-		insert(db, "T_SpeakingTrainerPackagItem", 2, PKG, "S2", "Saying goodbye");
+		insert(db, "T_SpeakingTrainerPackagItem", 1, pkg, "S1", "Greetings");
+		insert(db, "T_SpeakingTrainerPackagItem", 2, pkg, "S2", "Saying goodbye");
 		db.execSQL("CREATE TABLE T_SpeakingTrainerItem (IDX INTEGER, REF_KEY TEXT, UNIQ_KEY TEXT, ST_KOREAN TEXT, ST_ENGLISH TEXT, ST_SOUND_FILE TEXT, ST_IMAGE_FILE TEXT)");
 		insert(db, "T_SpeakingTrainerItem", 1, "S1", "SI1", "만나서 반갑습니다", "Nice to meet you", "media/s1.mp3", "media/s1.png");
 		// An empty image name marks a sentence without a photo.
@@ -138,10 +150,10 @@
 		insert(db, "T_SpeakingTrainerItem", 6, "S2", "SI6", "조심히 가세요", "Take care", "media/s3.mp3", "media/s3.png");
 	}
 
-	private static void express(SQLiteDatabase db)
+	private static void express(SQLiteDatabase db, String pkg)
 	{
 		db.execSQL("CREATE TABLE T_ExpressPackagItem (IDX INTEGER, PKG_ID TEXT, UNIQ_KEY TEXT, TITLE TEXT)");
-		insert(db, "T_ExpressPackagItem", 0, PKG, "E1", "Talking about work");
+		insert(db, "T_ExpressPackagItem", 0, pkg, "E1", "Talking about work");
 		StringBuilder cols = new StringBuilder("IDX INTEGER, REF_KEY TEXT, UNIQ_KEY TEXT, TITLE TEXT");
 		for (int q = 1; q <= 3; q++)
 		{
@@ -166,9 +178,18 @@
 	/** A second express lesson with one item, for a test to add to the downloaded package.db (the zip keeps one lesson: the lesson count weighs the progress). */
 	public static void secondExpressLesson(SQLiteDatabase db)
 	{
+		secondExpressLesson(db, PKG);
+	}
+
+	/**
+	 * The same second express lesson for a package built with zip(pkg); pkg is stored as its
+	 * PKG_ID and should be the id that package was built with.
+	 */
+	public static void secondExpressLesson(SQLiteDatabase db, String pkg)
+	{
 		// IDX 1 follows E1's IDX 0; this needs the T_ExpressPackagItem and T_ExpressItem tables
 		// created by express().
-		insert(db, "T_ExpressPackagItem", 1, PKG, "E2", "Travelling");
+		insert(db, "T_ExpressPackagItem", 1, pkg, "E2", "Travelling");
 		insert(db, "T_ExpressItem", 3, "E2", "EI3", "At the airport",
 				"Where are you flying to?", "media/e7q.mp3", "", "", "", "", "", "", "media/e8q.mp3", "", "", "", "", "", "", "media/e9q.mp3", "", "", "", "", "");
 	}
